The news list gives no feedback about what it is showing. When the cache for a title holds an empty list, the screen stays blank and no download starts. When a load ends with nothing to show, for example offline with nothing saved, the list is simply empty with no explanation. After a swipe made while offline, the list quietly falls back to saved articles, so the reader may take old news for fresh. An empty cache should count as no cache, and the user should be told when a load leaves nothing to show or when saved articles are shown offline.

At startup, `onCreateView` reads `GlobalSharedPreference.getListDataTemp` for the title. A null result posts a runnable that turns on the spinner and calls `execRequest("")`. A non-null result only calls `updateDisplay` when its size is above zero. So a cached list of size zero takes neither path: nothing is drawn, the spinner stays off and no download starts. The comment there admits it: a cached but empty list shows nothing and starts no load. For a reader this looks like a broken category, and the only way out is to discover the swipe gesture.

The first change folds the two checks into one: `itemList != null && itemList.size() > 0` shows the cache, and anything else goes to the posted download. A cached empty list then behaves like a missing one. The file header says a cached list is shown whenever one exists, so that sentence needs updating too, along with the comment above the check.

The second gap is feedback after a load. In `doInBackground`, the online branch parses and stores the feed. The offline branch reads `getListData`, which may return null. `onPostExecute` keeps the old `itemList` when `list` is null, calls `updateDisplay`, and stops the spinner. Nothing in that path tells the user anything. If the list ends up null or empty, the screen is blank. If the offline fallback supplied the rows, they look exactly like a fresh download.

The task needs two facts in `onPostExecute`: whether the offline branch ran, and whether the load came from a swipe. The first is easy to record as a field of the task, set in the `else` branch beside the fallback read. The second is already passed in but ignored. `execRequest` forwards its argument as `params[1]`. The swipe listener passes "loadMe" and the startup load passes "". I read it with `params.length > 1 && "loadMe".equals(params[1])`, so a call with a single parameter cannot throw.

Both flags are plain fields written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that the background result is visible to the post-execute step, the same way `list` already crosses that boundary, so they need no extra synchronisation.

I put the decision in a small private method of the task, called after the spinner stops. It runs after the existing `getActivity() == null` return, so `getActivity()` is a valid context for `Toast.makeText`, the same call `onCreateView` already uses. If `itemList` is null or empty after the load, it shows "Aucune actualité disponible" with the long duration. Otherwise, if the load was offline and came from a swipe, it shows a short notice that saved articles are displayed.

I limit the offline notice to swipes on purpose. `onCreateView` already shows "Vérifier votre connexion" at startup when there is no connectivity, and a second toast about the same condition on the startup load would be noise. The empty-list message is different and applies to every load, because a blank screen needs an explanation however it came about.

I consider checking `list` rather than `itemList` for the empty case. I reject it: when the offline read returns null, the previous rows stay on screen, and claiming there is nothing available would contradict what the user sees. `itemList` is exactly what `updateDisplay` just drew, so that is the thing to test.

An alternative is to give `listView` an empty view, but that needs a view in the layout, and the layout is not part of this work. A toast stays within what the fragment already uses. Nothing stored changes: both preference writes, their keys and the feed URL stay as they are. The `lolipop` entry point is untouched, so creating fragments with a title works as before.

Some examples. Take a title whose temp cache holds an empty list. Today the screen is blank, the spinner is off and no request runs; afterwards the spinner shows and the feed downloads. Take an offline swipe with a saved list of several items. Today those items appear silently; afterwards they appear with the short offline notice. Take a startup offline with nothing cached or saved. Today the user gets the connectivity toast and an empty list; afterwards the same toast is followed by "Aucune actualité disponible". A test should cover these three cases. It should also check that an online swipe returning items shows no message, and that an offline startup with saved items shows no offline notice.

@@ -1,6 +1,8 @@
 /*
  * News list for one category title: a list cached in GlobalSharedPreference is shown at once when
- * one exists, otherwise the feed is downloaded straight away, and each swipe-down reloads it. The
+ * one exists and is not empty, otherwise the feed is downloaded straight away, and each swipe-down
+ * reloads it. After a load a message says when nothing can be shown, or when a swipe made offline
+ * shows the saved list. The
  * AsyncTask downloads and parses the XML and, when online, stores the result under the title in
  * two preference entries; offline it reads the stored list instead. Tapping a row opens
  * ScreenSlidePagerActivity with a copy of the list, the position and the title.
@@ -74,15 +76,12 @@
 
           UrlXml = Defines.getUrlOfTitle(Title);
         swipRefresh.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorPrimary);
-        // Null means nothing is cached for this title, which starts the first download; a cached
-        // but empty list shows nothing and starts no load.
+        // Null or empty means nothing worth showing is cached for this title, which starts the
+        // first download instead of leaving a blank list.
         itemList = (List<News>) GlobalSharedPreference.getListDataTemp(getActivity(), Title);
-        if (itemList != null) {
-
-            if ((itemList.size()) > 0) {
-                updateDisplay();
-                swipRefresh.setRefreshing(false);
-            }
+        if (itemList != null && itemList.size() > 0) {
+            updateDisplay();
+            swipRefresh.setRefreshing(false);
         }else{
             // Posted so the spinner and the load start after the view is laid out.
             swipRefresh.post(new Runnable() {
@@ -151,6 +150,9 @@
 
     private class asynTask extends AsyncTask<String, Void, String> {
         List<News> list;
+        // Set in doInBackground and read in onPostExecute to choose the message shown.
+        boolean offline;
+        boolean manual;
 
         @Override
         protected void onPreExecute() {
@@ -164,6 +166,8 @@
             // Downloaded before the connectivity check, so the request is made offline too; only
             // the online branch parses it.
             String content = HttpManager.getData(params[0], 0);
+            // A swipe passes "loadMe"; the startup load passes an empty tag.
+            manual = params.length > 1 && "loadMe".equals(params[1]);
             // The list view's context, since getActivity() is null once the user has left.
             Context context = listView.getContext();
             if (HttpManager.checkConnectivity(context)) {
@@ -177,6 +181,7 @@
 
             }else{
 
+                offline = true;
                 // This list may be null; it is then not shown, and itemList is kept.
                 list= (List<News>) GlobalSharedPreference.getListData(context,  Title);
             }
@@ -198,6 +203,19 @@
             updateDisplay();
             // Ends the spinner after both the startup load and swipe refreshes.
             swipRefresh.setRefreshing(false);
+            showLoadMessage();
+        }
+
+        /**
+         * Tells the user why the list may look empty or old: nothing to show after any load, or
+         * saved items shown after a swipe made while offline.
+         */
+        private void showLoadMessage() {
+            if (itemList == null || itemList.isEmpty()) {
+                Toast.makeText(getActivity(), "Aucune actualité disponible", Toast.LENGTH_LONG).show();
+            } else if (offline && manual) {
+                Toast.makeText(getActivity(), "Hors connexion : actualités enregistrées affichées", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
